Screens that open the goods share dialog or the save-success dialog have no way to learn when that dialog goes away. The filter popups already tell their callers when they are dismissed, but these two helpers return nothing and report nothing, so a screen cannot refresh or resume work once the user is done. Let callers of both helpers optionally pass an action named `dismiss`, which runs after the dialog has closed, however it was closed. Existing calls must keep working as they are, and the touch-outside and back-press rules of each dialog must not change.

`showGoodsShareDialog` and `showSaveSuccessDialog` take a context and their content, and declare no return type. Each one builds its popup and stores it in the shared `basePop`. Neither builder chain registers a callback, so when the popup closes, that fact never leaves the library. The file header says that the three filter helpers already forward the library's show and dismiss events to lambdas from the caller, so the gap is specific to these two.

The need is easiest to see with the save-success dialog. Its builder sets `dismissOnTouchOutside(true)` and `dismissOnBackPressed(true)`, so the user can close it in ways that involve no button in its content. A screen that wants to leave its picture-selection state after the dialog closes would have to poll `basePop?.isShow`, and that slot may by then hold a different popup. Returning the popup, as the filter helpers do, would let the caller close it but would still not announce the closing. A lambda parameter named `dismiss` answers the actual question and matches the word the header already uses.

I put the parameter last with a default of `{}`. A Kotlin call such as `showSaveSuccessDialog(context, uris)` then still compiles and does nothing extra on closing, while a caller who cares can write the action as a trailing lambda. A default argument alone would replace the two-argument JVM method, so I also mark both functions `@JvmOverloads`. That keeps the two-argument form for any Java code that calls it.

The hook I use is `onDismiss`, not `beforeDismiss`. The request is for an action that runs after the dialog has closed, and a caller that opens another dialog or refreshes a list should not do so while the old popup is still going away. Because the hook belongs to the popup and not to one button, it covers an outside tap, a back press, the dialog's own close control and a `dismiss()` from code alike.

The risky member of `XPopupCallback` is `onBackPressed`, because it returns a Boolean. Returning true would claim the back press as handled, and the save-success dialog could then stop closing on back even though its builder says `dismissOnBackPressed(true)`. I return false, so the decision stays with the builder flags. For the save-success dialog, a back press closes it today, and under the new code it closes it and then runs `dismiss`. For the share dialog, `dismissOnBackPressed(false)` stays in force, so a back press should still leave it open and the lambda should not run.

Both dialogs need exactly the same callback, and `XPopupCallback` has several hooks that stay empty here. Writing the object out in both builders would repeat the one return value that matters, so I build it in one private function, `dismissCallback`, and pass its result to `setPopupCallback` in each chain. I leave the filter helpers alone: they also report showing, and they have no part in this need.

Replacement deserves a thought. Both helpers dismiss whatever `basePop` holds when it is still showing, before they store the new popup. If a share dialog was opened with a lambda and a save-success dialog then takes its place, the share dialog really is dismissed, so its lambda runs. I think that is the right meaning, since the first caller's dialog is gone, but it can surprise someone who reads `dismiss` as "the user closed it". I state it in the comment above the replacement check in the share helper.

The order in that case is also worth knowing. The library probably reports `onDismiss` only when its closing animation has ended, so the old dialog's lambda may run after the new dialog is already up. A caller should therefore not treat `basePop` inside the lambda as its own popup. Each callback object captures its own lambda, so the two actions cannot be mixed up even when they overlap.

The header comment describes what these two helpers offer, so it gains a sentence about the optional lambda. The doc comment of each function gets a line for the new parameter, in the same language and form as the existing parameter lines. The 700dp height cap and both touch-outside settings are untouched.

A test should open the save-success dialog with a counting lambda, close it by back press, and expect a count of 1 and no popup on screen. The same check with an outside tap pins down the other route. For the share dialog, a back press should leave it showing with a count of 0, and closing it through its own control should bring the count to 1. Opening one dialog over the other should raise only the first dialog's count, and a two-argument call should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's XPopup dialogs from top-level helpers. The share and save-success
  * helpers use the shared basePop slot. Any popup already showing there is dismissed first, then
- * the new one is built, shown and stored, so at most one of those two is tracked at a time. The
+ * the new one is built, shown and stored, so at most one of those two is tracked at a time. Both
+ * take an optional dismiss lambda, which runs once their popup is gone. The
  * three filter helpers instead attach a part-shadow popup to an anchor view. They forward the
  * library's show and dismiss events to the caller's show and dismiss lambdas and return the popup,
  * so the caller can keep it and close it.
@@ -22,10 +23,13 @@
 /**
  * 分享
  * goodsBean 商品或直播入参
- * */
-fun showGoodsShareDialog(context:Context,goodsBean: GoodsBean) {
+ * dismiss 弹窗关闭后回调
+ * */
+@JvmOverloads
+fun showGoodsShareDialog(context:Context,goodsBean: GoodsBean,dismiss:() ->Unit = {}) {
     // Dismiss whatever basePop currently holds before the reference is overwritten, so the old
-    // popup is not left on screen untracked.
+    // popup is not left on screen untracked. Being replaced counts as a dismissal, so the old
+    // popup's own dismiss lambda runs as well.
     if (basePop != null && basePop?.isShow!!) {
         basePop?.dismiss()
     }
@@ -35,6 +39,7 @@
         .dismissOnTouchOutside(false)
         .dismissOnBackPressed(false)
         .maxHeight(dp2px(context,700))
+        .setPopupCallback(dismissCallback(dismiss))
         .asCustom(
             GoodsShareDialog(
                 context,
@@ -49,8 +54,10 @@
 /**
  * 保存图片成功
  * uris 已保存图片的地址
- * */
-fun showSaveSuccessDialog(context:Context,uris:ArrayList<Uri>) {
+ * dismiss 弹窗关闭后回调
+ * */
+@JvmOverloads
+fun showSaveSuccessDialog(context:Context,uris:ArrayList<Uri>,dismiss:() ->Unit = {}) {
     if (basePop != null && basePop?.isShow!!) {
         basePop?.dismiss()
     }
@@ -59,6 +66,7 @@
     basePop = XPopup.Builder(context)
         .dismissOnTouchOutside(true)
         .dismissOnBackPressed(true)
+        .setPopupCallback(dismissCallback(dismiss))
         .asCustom(
             SavePicSuccessDialog(
                 context,
@@ -68,6 +76,54 @@
         .show()
 }
 
+
+
+/**
+ * 分享、保存成功弹窗的关闭回调
+ * dismiss 弹窗关闭后回调
+ * */
+private fun dismissCallback(dismiss:() ->Unit): XPopupCallback {
+   return object : XPopupCallback{
+       override fun onCreated(popupView: BasePopupView?) {
+
+       }
+
+       override fun beforeShow(popupView: BasePopupView?) {
+
+       }
+
+       override fun onShow(popupView: BasePopupView?) {
+
+       }
+
+       override fun onDismiss(popupView: BasePopupView?) {
+           dismiss.invoke()
+       }
+
+       override fun beforeDismiss(popupView: BasePopupView?) {
+
+       }
+
+       // Returning false leaves the back press to the dismissOnBackPressed setting of each dialog.
+       override fun onBackPressed(popupView: BasePopupView?): Boolean {
+           return false
+       }
+
+       override fun onDrag(
+           popupView: BasePopupView?,
+           value: Int,
+           percent: Float,
+           upOrLeft: Boolean
+       ) {
+
+       }
+
+       override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
+
+       }
+
+   }
+}
 
 
 /**
